The countdown text layer can only be placed once. Its origin and text size are fixed when it is built, and no later call can move or rescale it. When the wallpaper surface changes size or orientation, the digits stay where they were first put, and the only way to fix that is to rebuild the whole layer with fresh GL buffers. I want the text to be movable and resizable after construction. The texture bands, tint and hide behaviour should stay exactly as they are, and the new geometry should show up on the next frame.

Today the constructor copies `origin` and `textSize` into the fields, calls `buildQuad` for each of the four quads, and then hands everything to `buildBuffers`. After that, nothing touches the vertex data again. `setColors` only stores its inputs and recomputes the `color` uniform, and `setVisible` only flips `hidden`, which changes the index count in `draw`. The header comment says this outright: origin, size and starting color must be known at construction, and later calls only change what draw sends. The gap is real. Geometry is baked once, and there is no path to change it.

The cause is not in `buildQuad` itself. That method already derives every position from `origin`, `this.size` and the per-quad offsets, and it writes straight into `vertices`. So rebuilding after new values is cheap: assign the fields, call `buildQuad(i)` for each quad, and the CPU-side array is correct. What is missing is getting that array back into the GPU buffer named by `vertexBufferId`.

One option the code suggests is to call `buildBuffers` again. I don't want that. It lives in the base class and probably allocates or respecifies the buffer objects. `vb` and `ib` come in from outside, so those ids may be owned or shared by the renderer. A second call could leak or clobber them. The narrower tool is `GLES20.glBufferSubData` on the array buffer, overwriting the existing contents in place. The vertex count never changes because `quadCount` stays 4, so the size is the same and a sub-update fits. This assumes `buildBuffers` uploads `vertices` as plain floats in array order, `stride` floats per vertex. The indexing in `buildQuad` (`n*4*stride + i*stride`) strongly suggests that, but it still has to be checked against the base class.

The second design question is when the upload happens. GL calls have to run on the thread that owns the context. A setter could be called from the renderer's size-change handler, but I'd rather not make that a requirement. So the setter only rebuilds `vertices` and sets a `layoutDirty` flag. `draw` already runs on the GL thread, so it checks the flag and performs the upload. This also means calling the setter before the first frame is harmless: the flag is picked up on the first draw.

For the upload I need a direct, native-order `FloatBuffer`. That means importing `java.nio.ByteBuffer`, `ByteOrder` and `FloatBuffer`. I allocate the buffer lazily, once, sized `vertices.length * 4` bytes, and reuse it: clear, put the array, rewind to position 0, then call `glBufferSubData(GL_ARRAY_BUFFER, 0, vertices.length * 4, vertexUpload)`. Inside the upload method I also bind `vertexBufferId` to `GL_ARRAY_BUFFER` again. I place the call in `draw` just before the matrix uniform, after `bindAttributes()`. Rebinding there means I don't depend on `bindAttributes` leaving the array buffer bound, and changing the buffer contents before `glDrawElements` is enough for the new positions to be used.

The public surface is one main method, `setLayout(float[] origin, float textSize)`, plus two thin conveniences, `setOrigin` and `setTextSize`, which forward to it with the other value unchanged. `setLayout` compares the new values with the stored ones and returns early if nothing differs. A renderer that calls it every frame then costs no uploads. When `setTextSize` forwards `this.origin`, the copy loop just copies the array onto itself, and `changed` depends only on the size.

The existing caller constructs the layer and later calls `setColors`, `advance`, `setVisible` and `draw`. None of those signatures or behaviours change, so that code compiles and renders exactly as before. The index array is untouched, so the hidden case in `draw` still computes `indices.length - 2 - 18 = 4` indices and shows only quad 0. The texture coordinates written by `buildQuad` do not depend on `origin` or `size`, so the bands stay put when the text moves.

A worked example makes the effect concrete. With `origin` (0, 0, 0) and `textSize` 1, quad 1 gets x = -1.2 × 1 × 0.8 = -0.96 and y = -2.9 × 1 × 0.5 = -1.45. Its vertex 0 (corner 0.5, -0.5) lands at x = -0.96 + 0.5 = -0.46 and y = -1.45 - 0.5 × 0.21568628 ≈ -1.5578. Today those numbers are permanent. After `setLayout` with origin (0.5, 0, 0) and size 2, quad 1 gets x = -1.92 and y = -2.9. The same vertex lands at x = 0.5 - 1.92 + 1.0 = -0.42 and y = -2.9 - 0.21568628 ≈ -3.1157. Its v coordinate stays at 0.21568628 + 90/255 ≈ 0.5686 in both layouts.

Quad 0 scales the same way. Its y offset is -0.25 × size and its height is 0.3529412 × size. At size 2 it sits at y = -0.5 relative to the origin, still above the row of quads 1 to 3. That keeps the header comment's claim about the vertical order true for any positive size.

There are a few edge cases. A zero or negative size would collapse or mirror the quads. The constructor accepts any float today, so I add no guard, to keep behaviour consistent. If the GL context is lost and the base class rebuilds buffers from `vertices`, the rebuilt buffer already holds the new layout, because I update the array itself rather than keeping a separate copy. The setter and `draw` touch `vertices` without synchronisation. In this wallpaper the renderer probably calls everything from the GL thread, but a caller on another thread could race a frame, and the doc comment should not promise otherwise.

The header comment has to change. It currently says origin and size must be known at construction and that later calls only change what draw sends. Both become false. The new wording says a starting origin, size and color are needed at construction, and that `setLayout` moves or rescales the quads, with the next draw copying the array into the vertex buffer.

A test should pin down three things. First, after `setLayout`, `vertices` equals what a freshly constructed layer with the same origin and size would hold, both positions and texture coordinates. Second, `layoutDirty` is set only when a value actually changed: a repeated call with identical arguments leaves it false after a draw. Third, the hidden index count in `draw` is unaffected. The first two can be checked on the arrays alone if the GL calls are stubbed. The upload itself needs a device or emulator check that the text visibly moves on the next frame.

@@ -1,8 +1,9 @@
 /*
- * Builds four textured quads around a fixed origin, each showing one horizontal band of the bound
+ * Builds four textured quads around an origin, each showing one horizontal band of the bound
  * texture, and draws them as one triangle strip with a flat tint. The constructor fills the vertex
- * and index arrays and passes them to buildBuffers, so origin, text size and starting color must
- * be known at construction. Later calls only change what draw sends: setColors recomputes the tint
+ * and index arrays and passes them to buildBuffers, so a starting origin, text size and color must
+ * be known at construction. setLayout moves or rescales the quads later: it rebuilds the vertex
+ * array and the next draw copies it into the bound vertex buffer. setColors recomputes the tint
  * and setVisible changes how many indices are drawn. Quad 0 sits at a higher y than the row formed
  * by quads 1 to 3.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import com.norlano.lw.newyearscountdown.free.R;
 
@@ -28,6 +33,9 @@
 	float size;	
 	int quadCount;
 	boolean hidden = false;
+	// Set by setLayout when the vertex array no longer matches the GPU buffer; draw uploads it.
+	boolean layoutDirty = false;
+	FloatBuffer vertexUpload;
 
 	public CountdownTextLayer(Context context, int vb, int ib, float[] origin, float textSize, float[] colors) {
 		super(context);
@@ -109,12 +117,54 @@
 		hidden = !visible;
 	}
 
+	/**
+	 * Moves the text to a new origin and/or rescales it, for example after the surface size
+	 * changes. Only vertex positions change; texture bands, tint and visibility stay as they are.
+	 * The new positions reach the GPU on the next draw, so this may be called before the first
+	 * frame or between frames. Calls with unchanged values do nothing.
+	 */
+	public void setLayout(float[] origin, float textSize) {
+		boolean changed = textSize != size;
+		for (int i=0; i<3; ++i) {
+			if (this.origin[i] != origin[i]) changed = true;
+			this.origin[i] = origin[i];
+		}
+		if (!changed) return;
+		size = textSize;
+		for (int i=0;i<quadCount;++i) buildQuad(i);
+		layoutDirty = true;
+	}
+
+	public void setOrigin(float[] origin) {
+		setLayout(origin, size);
+	}
+
+	public void setTextSize(float textSize) {
+		setLayout(origin, textSize);
+	}
+
+	void uploadVertices() {
+		if (vertexUpload == null) {
+			vertexUpload = ByteBuffer.allocateDirect(vertices.length * 4)
+					.order(ByteOrder.nativeOrder()).asFloatBuffer();
+		}
+		vertexUpload.clear();
+		vertexUpload.put(vertices);
+		vertexUpload.position(0);
+		// Same layout as the first upload: stride floats per vertex, four vertices per quad, so
+		// the whole array overwrites the buffer in place without changing its size.
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
+		GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, vertices.length * 4, vertexUpload);
+		layoutDirty = false;
+	}
+
 	@Override
 	public void draw(float[] MVPMatrix) {
 		GLES20.glUseProgram(program);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);				
 		bindAttributes();	
+		if (layoutDirty) uploadVertices();
 		GLES20.glUniformMatrix4fv(uniformLocations[0], 1, false, MVPMatrix, 0);
 		GLES20.glUniform4fv(uniformLocations[1], 1, color, 0);
 		GLES20.glUniform1i(uniformLocations[2], 0);
